The audit syslog action rows come out in whatever order the backing Hashtable happens to enumerate its keys. That order can change from one run to the next, and when entries are added. As a result, the same configuration can produce the rows in a different sequence each time, which makes the output hard to read and to compare. The rows should come out in a stable order sorted by action key.

Today computeMeasures takes the per-reportingName table, calls actionsHash.keys() and walks that Enumeration directly. It casts each key to String and calls addNewMeasure for every entry that has at least ten slots. The comment next to addNewMeasure says it plainly: Hashtable enumeration order is unspecified, so the rows arrive in no set order. The order depends on hash codes and the table's capacity, not on anything meaningful about the actions. Adding or removing one syslog action can reshuffle the rows that did not change, which is exactly what a config listing should not do.

I want the rows emitted in ascending key order. The simplest way that fits the code is to drain the Enumeration into an ArrayList of String keys, sort it with Collections.sort, and loop over that list by index. The loop body stays exactly as it is. I could sort by the display name in slot 0 instead, but that value is only read after the size check, can be null or empty and becomes "-", and may repeat across keys. The key is guaranteed non-null, since Hashtable rejects null keys, and it is unique. It is also the identifier each row is registered under, so it is the natural sort key. Switching the table to a TreeMap is not an option, because auditSysLogActionsHash is filled elsewhere, probably by collectMetrics, and its type is not mine to change here.

Natural String ordering is case-sensitive. Take keys "syslogB", "SyslogA" and "syslog1". Today they come out in some hash-dependent order. Under the new lines they always come out as "SyslogA", "syslog1", "syslogB", because uppercase code points sort before lowercase ones and digits sort before letters. I state that in the comment that replaces the "no set order" remark, so nobody is surprised by the uppercase-first result.

On error handling, the String cast on each key now happens while the list is being built, before any row is added. If a non-String key slipped into the table, the ClassCastException used to fire partway through the loop and leave some arbitrary subset of rows behind. Now it fires before any row is added, and configError is still set by the existing catch. Since the old subset was arbitrary anyway, this is no loss. Failures inside the slots still behave as before: rows already added stay in place. Entries with fewer than ten slots are still skipped by the unchanged continue, which works the same inside a for loop. The Enumeration import remains in use, and only Collections has to be imported.

A test should put several keys with mixed case and digits into the inner table, each with a valid ten-slot list, and check that addNewMeasure receives them in sorted key order. It should also check that a short entry in the middle is skipped without disturbing the order of the rest.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -38,9 +39,17 @@
                 System.out.println("[" + this.entity + "] actionsHash is null or actionsHash Size is zero, So return!");
                 return;
             }
+            // Gather the action keys first and sort them so the rows come out in the same order
+            // on every run, whatever order the Hashtable happens to enumerate them in. A key that
+            // is not a String fails the cast here, before any row is added.
+            ArrayList sortedKeys = new ArrayList();
             Enumeration keys = actionsHash.keys();
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+                sortedKeys.add((String) keys.nextElement());
+            }
+            Collections.sort(sortedKeys);
+            for (int k = 0, keyCount = sortedKeys.size(); k < keyCount; k++) {
+                String key = (String) sortedKeys.get(k);
                 ArrayList values = (ArrayList) actionsHash.get(key);
                 // Entries with fewer than ten slots are skipped, since slots 0 to 9 are all
                 // fetched by index below; slots past index 9 are ignored.
@@ -126,8 +135,9 @@
                 args.add(dbBackup);
                 args.add(nsaSystem);
                 args.add(rateLimiter);
-                // One row per action key. Hashtable enumeration order is unspecified, so the rows
-                // arrive in no set order.
+                // One row per action key, added in ascending key order. The ordering is the
+                // natural String one, so it is case-sensitive: uppercase letters sort before
+                // lowercase ones, and digits before both.
                 addNewMeasure(key, args);
             }
         } catch (Exception e) {
